In UpdateHouseGoalOperation, the code that turns the server's reply into GoalsData is hard to read. Simple field copies share one constructor call with the full conversion of linked providers and of contribution history. The provider conversion is a single long line of eleven positional arguments, six of them bare nulls, with a cast buried in the middle. Make each of these two conversions readable and reviewable on its own, so the main mapping reads as a plain list of fields. The resulting GoalsData must stay exactly as it is today, including null lists, and callers must not need to change.

The responseConverter getter returns an anonymous TypeConverter whose convertType calls input.updateHouseGoal() and, inside run, fills one large GoalsData constructor call. Most arguments are straight copies such as name = name(), and those are easy to check. Two arguments are different in kind: linkedProviders and historicalContribution each take a nullable list, convert every element into another model class and turn the result into an array. Both conversions are written inline, so a reader has to leave the field list, follow a nested lambda and then find the way back.

The provider conversion is the worse of the two. Provider is built on one line with eleven positional arguments: id, name, type, the raw provider type, four nulls, the current value and two more nulls. The current value comes from a safe cast to UpdateHouseGoalMutation.AsSavingsAccountProvider placed between the nulls. If someone drops or adds a null there, the value may land in a neighbouring slot, and depending on the parameter types the compiler may not object. The layout hides exactly the thing that needs checking.

I want each list conversion in a private function of the operation class, with convertType only calling them. That gives toLinkedProviders and toHistoricalContribution, and the GoalsData call then has one short line for each. The rest of the constructor call stays where it is, because its entries are already one field per line and moving them would only make the change larger without making anything clearer.

Both functions take the whole UpdateHouseGoalMutation.Data, which is the type convertType already receives, and call updateHouseGoal() themselves. Passing the goal or its lists instead would mean spelling out more of the generated nested types in the signatures, and this class has no need to do that so far. The cost is that updateHouseGoal() is called up to three times per conversion instead of once. It is probably a plain accessor on a generated data holder, so I accept that in exchange for simple signatures.

I also considered one generic helper for the repeated map followed by toTypedArray, since both conversions end that way. It would shorten each by a few characters, but it would leave the Provider line as dense as it is now. The difficulty lies in what happens to each element, and not in the null-safe chain around it. The chain therefore stays in both functions in the same form as today.

Inside toLinkedProviders I compute the current value first, under its own name, and then write the Provider call with one argument per line. The four nulls, then currentValue, then two nulls can be counted at a glance and compared with the constructor. Reading the current value before the id changes the order of accessor calls for an element, but these are probably simple getters without side effects, so the resulting Provider is the same. I keep the arguments positional, because naming them would tie this class to parameter names that would first have to be checked in Provider.

As an example, take a reply with two linked providers, where the first is an AsSavingsAccountProvider with a current value of 250.0 and the second is of some other kind. Under the present lines the safe cast succeeds for the first, so its ninth argument is 250.0, and it gives null for the second. Under the new lines currentValue is 250.0 and then null, and it is passed in the same ninth position. Both versions give an array of two Provider objects in the order of the reply.

The null cases need care, because an empty array and a null array may mean different things to whoever reads GoalsData. If linkedProviders() returns null, the present chain gives null, and the new function returns null through the same safe calls. The same holds for history when either historicalContribution() or contributions() is null. An empty list gives an empty array in both versions. For one contribution of 100.0 dated 0, both versions give a one-element array holding a Contribution with 100.0 and Date(0).

Two comments have to follow the code. The one above the GoalsData call explains that a null provider or contribution list maps to a null array, and that statement belongs with the new functions, so only the part about dates remains there. The header says that responseConverter maps linked providers and contribution history, and it should now mention that each has its own private function. The public surface does not move: GoalsDataSourceImpl still passes UpdateHouseGoalOperation(input) to dataLayer.perform, and both new functions are private.

A test should go through responseConverter.convertType, since that is what the data layer presumably uses. It should pin down a savings provider keeping its current value, another provider getting null in that place, the order of both arrays, and the difference between a null list and an empty one. Such a test passes against the present code as well, which makes it a fair check that the behaviour is preserved.

@@ -1,10 +1,10 @@
 /*
  * Sends an edited house goal to the server as a GraphQL mutation and converts the updated goal in
  * the reply into GoalsData. Its one piece of state is the HouseGoalInput passed in. mutation
- * builds the request from that input, and responseConverter maps the response fields, linked
- * providers and contribution history. The other overrides give the SaveLastGraphQLOperation base a
- * SelectedGoalDataIdentifier, a LocalCacheOnly policy, a client name, a pass-through converter and
- * no query.
+ * builds the request from that input, and responseConverter maps the response fields, with a
+ * private function each for linked providers and contribution history. The other overrides give the
+ * SaveLastGraphQLOperation base a SelectedGoalDataIdentifier, a LocalCacheOnly policy, a client
+ * name, a pass-through converter and no query.
  */
 package com.intuit.goals.savings.data.operation.update
 
@@ -60,9 +60,8 @@
                 // run scopes the updated goal so its accessors can be read without qualification;
                 // each field is copied straight across into the matching GoalsData parameter.
                 return input.updateHouseGoal().run {
-                    // A null provider or contribution list maps to a null array, and a null
-                    // projected or completion date stays null. Creation and target times, taken as
-                    // epoch milliseconds, become Date objects directly.
+                    // A null projected or completion date stays null. Creation and target times,
+                    // taken as epoch milliseconds, become Date objects directly.
                     GoalsData(
                             id = id().toLong().toString(),
                             name = name(),
@@ -73,12 +72,7 @@
                             monthlyContribution = contributionValue(),
                             currentMonthlyContribution = currentContributionValue(),
                             isProviderLinked = isProviderLinked(),
-                            linkedProviders = linkedProviders()?.map {
-                                // Only an AsSavingsAccountProvider yields a current value. For any
-                                // other provider the safe cast gives null, and the other fixed
-                                // slots are always null.
-                                Provider(it.id(), it.name(), it.type(), it.providerType().rawValue(), null, null, null, null, (it as? UpdateHouseGoalMutation.AsSavingsAccountProvider)?.currentValue(), null, null)
-                            }?.toTypedArray(),
+                            linkedProviders = toLinkedProviders(input),
                             progressPercent = progressPercent(),
                             creationTime = Date(creationTime()),
                             targetDate = Date(targetDate()),
@@ -86,7 +80,7 @@
                             completionDate = completionDate()?.let { Date(it) },
                             completed = completed(),
                             status = GoalsUtil.toStatus(status().rawValue()),
-                            historicalContribution = historicalContribution()?.contributions()?.map { Contribution(it.actualContribution(), Date(it.contributionDate())) }?.toTypedArray()
+                            historicalContribution = toHistoricalContribution(input)
                     )
                 }
             }
@@ -101,4 +95,39 @@
         // No read query exists for this operation, so only the mutation drives it.
         return null
     }
+
+    /**
+     * Linked providers of the updated goal, or null when the reply carries no provider list.
+     */
+    private fun toLinkedProviders(input: UpdateHouseGoalMutation.Data): Array<Provider>? {
+        return input.updateHouseGoal().linkedProviders()?.map { provider ->
+            // Only an AsSavingsAccountProvider yields a current value. For any other provider the
+            // safe cast gives null.
+            val currentValue = (provider as? UpdateHouseGoalMutation.AsSavingsAccountProvider)?.currentValue()
+            // The slots given as a literal null are never filled by this operation.
+            Provider(
+                    provider.id(),
+                    provider.name(),
+                    provider.type(),
+                    provider.providerType().rawValue(),
+                    null,
+                    null,
+                    null,
+                    null,
+                    currentValue,
+                    null,
+                    null
+            )
+        }?.toTypedArray()
+    }
+
+    /**
+     * Contribution history of the updated goal in the order of the reply, or null when the reply
+     * carries no history or no contribution list.
+     */
+    private fun toHistoricalContribution(input: UpdateHouseGoalMutation.Data): Array<Contribution>? {
+        return input.updateHouseGoal().historicalContribution()?.contributions()?.map { contribution ->
+            Contribution(contribution.actualContribution(), Date(contribution.contributionDate()))
+        }?.toTypedArray()
+    }
 }
